The app lock helper can store the user's lock choice but cannot read it back or forget it. Any code that needs to know whether the lock is on, or whether the user has already been asked, has to open the lock preferences itself and repeat the file and key names. Nothing can reset the choice so the question comes up again. The helper should be able to report both stored values and clear them. Saved choices from existing installs must keep working, so the preference file, the key names and their meaning stay exactly as they are.

Right now the lock choice is handled in one place. setLockState opens the private "app_lock" preferences, puts the boolean "enabled" with the passed value, always puts "asked" as true, and applies. That is the whole of the helper's lock support: it can write, and that is all. The class comment at the top also calls the stored lock flag one of the three things the helper covers. Yet anything that has to decide whether to show the unlock prompt, or whether to offer enabling the lock, gets no help from the helper.

The app plainly needs those reads. MainActivity shows the unlock prompt in one path and the enable prompt in another, and it picks the ActivityCallbacks mode from an enabled value. So something probably reads "enabled" and "asked" somewhere else. Wherever that is, it has to repeat the string literals "app_lock", "enabled" and "asked". If one copy drifts, the read quietly returns a default and the lock silently stops applying. Moving reads and writes behind one set of names in this class removes that risk.

There is also no way to undo a choice. Once "asked" is true, nothing in the helper sets it back, so a "reset app lock" setting or a sign-out path could never bring the first-run question back. The only way around that today would be another hand-written preferences edit elsewhere.

My plan is to give the class private constants for the file name and the two keys. I also want one private lockPrefs(Context) that returns the SharedPreferences. setLockState, two readers and a clear method all go through that. The constants hold exactly "app_lock", "enabled" and "asked". Stored data on existing devices is keyed by those strings, so renaming any of them would look like a fresh install and turn the lock off for users who had it on.

The readers are isLockEnabled(Context) and wasLockAsked(Context). Both use getBoolean with a default of false. For "enabled", false is the only safe reading of "never stored" in the sense of matching current behaviour: setLockState has never been called, so the user never turned the lock on. For "asked", false means nobody has asked yet, which is the state before the first setLockState call. Only booleans are ever written under these keys, so getBoolean cannot hit a type mismatch on data this code produced.

clearLockState(Context) removes both keys and applies. It does not write false values, because removal brings the preferences back to what a fresh install has. The readers then return the same defaults either way, and a later setLockState writes both keys again. It uses apply like setLockState, so its comment says the same thing about memory now, disk later. I do not want commit here, because that would block the caller's thread, and setLockState already chose apply for this data.

I considered making the constants public so other classes could build their own reads. That would keep the scattered access pattern alive, only with shared names, and it adds API surface the task does not need. Private constants plus readers are narrower. I also considered a single method returning a small state object with both flags. But two booleans read independently are simpler for callers that need only one of them, and they add no new type.

A worked example. On a fresh install today nothing in the helper can answer anything. Afterwards isLockEnabled gives false and wasLockAsked gives false. After setLockState(ctx, false), the stored values are enabled=false and asked=true, exactly as today. The readers then return false and true, so a caller can tell "declined" from "never asked". After setLockState(ctx, true) they return true and true. After clearLockState both return false again, the same as the fresh install.

setLockState keeps its signature and its effect. It still puts "enabled" with the given value and "asked" as true in the same file with MODE_PRIVATE, and still applies. It only spells the names through the constants and gets the preferences from lockPrefs. So ActivityCallbacks, DialogActionListener and the AppTest call keep compiling and storing the same values. Its comment about writing asked as true on every call stays accurate.

The code also needs an import of android.content.SharedPreferences for the helper's return type. I place it after android.content.Context, in the file's alphabetical order. The class header comment should name the new readers and the reset, and say where the flag lives. That way the description of the helper's three jobs stays true. Nothing in isDeviceCompromised or showBiometricPrompt changes, and no text or exception there moves.

One edge case: apply updates the in-memory map before returning. A read right after setLockState or clearLockState in the same process therefore already sees the new value, even though the disk write is still pending. That matters for flows that write the choice and then immediately decide which screen to show.

A test should pin down the full cycle against a real context. Before anything, both readers return false. After setLockState(context, true), isLockEnabled and wasLockAsked are both true. After setLockState(context, false), enabled is false while asked stays true. After clearLockState, both are false again. The test should also read the raw "app_lock" preferences once, to confirm that the keys "enabled" and "asked" hold the values. That guards the stored format against a future rename of the constants.

@@ -4,10 +4,13 @@
  * properties, and it stops at the first hit. showBiometricPrompt fills the BiometricViewModel with
  * an executor, a LockAuthCallback and the prompt info, reuses or adds the BiometricFragment, and
  * then shows the screen lock or the prompt. The outcome reaches ActivityCallbacks.applyLockResult.
+ * The lock choice lives in the private app_lock preferences under enabled and asked. setLockState
+ * writes it, isLockEnabled and wasLockAsked read it back, and clearLockState forgets it.
  */
 package app.wallet.web;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -68,6 +71,12 @@
         "com.thirdparty.superuser", "com.kingroot.kinguser",
         "com.kingo.root"
     };
+
+    // Preference file and keys that hold the app lock choice. Saved data is keyed by these
+    // strings, so they must not change.
+    private static final String LOCK_PREFS = "app_lock";
+    private static final String KEY_LOCK_ENABLED = "enabled";
+    private static final String KEY_LOCK_ASKED = "asked";
 
     /**
      * Whether the device is rooted or an emulator: a listed file exists, a listed root manager is
@@ -212,10 +221,32 @@
      * writes to disk in the background.
      */
     public static void setLockState(Context ctx, boolean enabled) {
-        ctx.getSharedPreferences("app_lock", Context.MODE_PRIVATE)
+        lockPrefs(ctx)
            .edit()
-           .putBoolean("enabled", enabled)
-           .putBoolean("asked", true)
+           .putBoolean(KEY_LOCK_ENABLED, enabled)
+           .putBoolean(KEY_LOCK_ASKED, true)
+           .apply();
+    }
+
+    /** Whether the app lock is on. False until setLockState has stored a choice. */
+    public static boolean isLockEnabled(Context ctx) {
+        return lockPrefs(ctx).getBoolean(KEY_LOCK_ENABLED, false);
+    }
+
+    /** Whether the user has made a lock choice yet, on or off. False until setLockState runs. */
+    public static boolean wasLockAsked(Context ctx) {
+        return lockPrefs(ctx).getBoolean(KEY_LOCK_ASKED, false);
+    }
+
+    /**
+     * Forgets the stored choice, so the lock reads as off and the user counts as not yet asked.
+     * Like setLockState, apply updates memory at once and writes to disk in the background.
+     */
+    public static void clearLockState(Context ctx) {
+        lockPrefs(ctx)
+           .edit()
+           .remove(KEY_LOCK_ENABLED)
+           .remove(KEY_LOCK_ASKED)
            .apply();
     }
 
@@ -241,4 +272,9 @@
         }
     }
 
+    /** The private preferences that hold the app lock choice. */
+    private static SharedPreferences lockPrefs(Context ctx) {
+        return ctx.getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
